The rating-dialog close event and the enhance-tutorial dismiss event are always logged with an empty parameter bundle. If the same dialog or tutorial can be reached from more than one place, every close or dismiss looks the same in analytics, and nobody can tell which flow it came from. Callers should be able to give an optional label naming where the control was shown, and that label should travel with the logged event. Existing callers that give no label must keep logging exactly as they do now, with no parameters.

The listener has three branches, chosen by `action`. Code 0 treats `target` as a `RatingDialogFragment`. It logs "POPUP_RATE_APP_CLICK_CLOSE" and dismisses the dialog. Code 1 casts to `EffectSelectionActivity` and calls `onBackPressed()`, with no logging. Every other code casts to `EnhanceImageActivity`, logs "TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", and hides the tutorial. Both logging branches build a `new Bundle()` and pass it to `logEvent` untouched, so the events never carry any parameters.

That is the gap. The event name says what happened but not where. The rating dialog wires its close button with `new RateDismissClickListener(this, 0)`. If the dialog is shown after an export in one place and after an enhancement in another, both closes produce the same event. The listener is the natural place to fix this, because it owns the bundle and already knows which event it sends. The caller is the one that knows the context, so the caller supplies the label and the listener attaches it.

I will add a third constructor argument, a `String source`, stored in a public final field next to `action` and `target`. The existing two-argument constructor stays and delegates with `null`. That keeps the dialog's current call compiling, and it still gets an empty bundle. Any other callers that pass codes for the back-handling or enhance branches are unaffected in the same way. I am not changing the meaning of any action code, and the default branch still catches everything other than 0 and 1, so no caller's routing moves.

I considered two other ways to carry the context. One is to encode it into new action codes. That does not work: every unused code already falls into the default branch as an `EnhanceImageActivity`, so a new code would either collide with existing callers or need its own cast. It would also multiply branches for what is only a label. The other is to let callers pass a whole `Bundle`. That is more general than needed, and it would let callers put arbitrary keys into these two events. A single optional string keeps the event shape predictable and matches the one thing that is missing.

Both logging branches currently write the same `new Bundle()` line. I will replace it in each with a call to a small private method. That method creates a fresh bundle and puts the label under the key "source", held in a private constant, only when `source` is neither null nor empty. Creating a new bundle per click matters: a shared bundle reused across clicks would be mutable state handed to Firebase. Keeping the check in one method means the two branches cannot drift apart in how they treat the label.

An empty string is treated the same as no label. An event with `source` set to an empty value would only add noise to the reports. Checking `isEmpty()` avoids that without relying on any particular literal. Whitespace-only labels are not trimmed; that is the caller's business, and trimming would silently alter what they passed. The back-handling branch logs nothing, so it ignores the label. I will extend its existing comment to say so, so nobody expects a label given for code 1 to show up anywhere.

The order of work inside each branch stays the same. The bundle is built first, then the lazy, locked lookup of `AnalyticsKt.ANALYTICS`, then `checkNotNull`, then `logEvent`, then `dismiss()` or `hideTutorial()`. Building the bundle cannot throw for a null or non-null string. So the comment saying `hideTutorial` runs only after logging succeeds remains true, and so does the note that the close is recorded in the same click that removes the dialog. The header comment gets one more sentence describing the optional label, and the new field gets its own doc comment.

Two examples. Under the present lines, `new RateDismissClickListener(this, 0)` logs "POPUP_RATE_APP_CLICK_CLOSE" with an empty bundle and then dismisses. Under the new lines the same call delegates with a null source. The helper returns an empty bundle, and the logged event and the dismissal are identical to today. With the new three-argument form, an enhance activity passing action 2 and source "onboarding" produces a bundle holding source = "onboarding". "TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS" is logged with that parameter before `hideTutorial()` runs. Passing action 1 with any source still just calls `onBackPressed()`.

The event names stay exactly as they are, so any dashboards keyed on them keep working. The only visible difference for analytics is an extra "source" parameter, and only on events from callers that opt in. The field is public final like the other two, which fits the class's existing style and lets callers or tests read back what was configured.

A test should pin down several things. The two-argument constructor leaves `source` null and yields a bundle with no keys. A null label and an empty label both yield an empty bundle. A non-empty label appears under "source" for both action 0 and the default branch. Each call to the helper returns a distinct bundle. Action 1 never touches analytics regardless of the label. Checking the call order for the dismissal branches, with logging before `dismiss()` or `hideTutorial()`, would also guard the comments that depend on it.

@@ -3,7 +3,8 @@
  * expected type. Code 0 logs a close event and dismisses a rating dialog, and code 1 forwards to
  * an effect screen's back handling. Any other code logs a dismiss event and hides the tutorial on
  * the enhance screen. Both logging branches obtain the shared FirebaseAnalytics instance through
- * the same lazy, locked setup.
+ * the same lazy, locked setup. An optional source label, when given, is attached to both logged
+ * events so they can be told apart by where the control was shown.
  */
 package app.remove.dialog;
 
@@ -27,10 +28,22 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Optional label for the screen or flow the control belongs to. When non-null and non-empty it
+     * is sent as the "source" parameter of the logged event; the back-handling branch ignores it.
+     */
+    public final String source;
+
+    private static final String PARAM_SOURCE = "source";
 
     public RateDismissClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public RateDismissClickListener(Object target, int action, String source) {
         this.action = action;
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -41,7 +54,7 @@
                     // The event is logged before dismiss, so the close is recorded within the same
                     // click that removes the dialog.
                     DialogFragment dialog = (RatingDialogFragment) target;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildEventParams();
                     if (AnalyticsKt.ANALYTICS == null) {
                         synchronized (AnalyticsKt.LOCK) {
                             if (AnalyticsKt.ANALYTICS == null) {
@@ -62,14 +75,15 @@
             case 1:
                 {
                     EffectSelectionActivity activity = (EffectSelectionActivity) target;
-                    // Unlike the other two branches, this one logs no event.
+                    // Unlike the other two branches, this one logs no event, so the source label
+                    // is not used here either.
                     activity.onBackPressed();
                     return;
                 }
             default:
                 {
                     EnhanceImageActivity activity = (EnhanceImageActivity) target;
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildEventParams();
                     if (AnalyticsKt.ANALYTICS == null) {
                         synchronized (AnalyticsKt.LOCK) {
                             if (AnalyticsKt.ANALYTICS == null) {
@@ -89,4 +103,13 @@
                 }
         }
     }
+
+    private Bundle buildEventParams() {
+        // A fresh bundle per click, so the parameters of one event never leak into the next.
+        Bundle bundle = new Bundle();
+        if (source != null && !source.isEmpty()) {
+            bundle.putString(PARAM_SOURCE, source);
+        }
+        return bundle;
+    }
 }
